The splash activity tests can pass for the wrong reasons. A cancelled intro or login is judged only by the splash being closed afterwards, so a splash that closes itself too early passes as well. One test never looks at which screen it cancels, and a stray launch after a cancelled login or next to the drawer goes unnoticed. Make the tests prove that intro and login are really started for a result, that the splash stays open until each one answers, and that nothing else is started once it closes. Keep all existing checks.

These tests follow the splash through a sequence: it starts a screen, waits for the answer, then either moves on or closes. The present checks look at the right objects but not at the right moments. Finishing is read only after the cancel has been delivered, and nothing looks at that flag beforehand. A true value at the end therefore says that the splash is closed, not that the cancel closed it, which is the very thing the tests are meant to show.

The clearest case is a splash that starts the intro and calls finish straight away. In backFromIntroClosesApp the intent is taken from the queue, RESULT_CANCELED is delivered, isFinishing returns true and the queue returns null, so everything passes although the user would lose the splash before answering. The login step has the same hole: a splash that closes itself while starting LoginActivity still satisfies the final assertTrue. Once the open state is checked before each result, isFinishing is true where false is required, and both tests fail at the faulty step.

The same test also never asks which screen it is cancelling. It takes whatever intent is first and feeds it back. If the splash went directly to LoginActivity on a first start, the cancel would still close it and the test named after the intro would pass. The intro's component name is compared only in firstStartRunsIntroThenLogin. I want the cancel test to stand by itself, so it has to establish that the first launch is WizardActivity before it sends the answer.

Then there is the request code. The comment at the intro says a launch must have one to appear in getNextStartedActivityForResult. I do not want to rely on that: on the platform a plain startActivity is the for-result call with code -1, and Robolectric records the launch together with that code, so it can come out of the same call. A non-null launch is therefore no proof that a result was asked for. The comment has to go, and the claim it makes should become a check on requestCode.

Take a login started with plain startActivity as a second example. Its intent names LoginActivity, so the present class name check passes with a request code of -1. Whether the later steps notice depends on how the splash treats an unknown code, and a catch-all that closes on any cancel would probably hide it. On a device no result would ever come back for such a start. Requiring requestCode to be at least 0 rejects -1 and accepts 0 and everything above, which matches the platform's own rule.

The last gap is what happens after closing. The comment at the cancelled login admits that only the finish is checked, while stating that nothing else may be started. The cancelled intro already has that second check, as an assertEquals against null. The drawer test has none, so a splash that starts DrawerActivity and then also starts the intro would pass, because only the first intent is read. Closing should mean the same in all three places: finishing, with an empty queue.

I see three recurring statements, so I put each in a small private helper: a given screen was started for a result, the splash is waiting, the splash is closed. Repeating the raw assertions at each step would work, but the cancelled login shows how easily one half gets left out when they are written by hand. Splitting the flow into one test per step is another option, yet the long test is useful precisely because it crosses the intro's OK into the login, so I keep it whole.

The for-result helper returns the IntentForResult, because the test needs that intent for receiveResult. It checks for null first. Today an empty queue ends in a NullPointerException on intro.intent or login.intent, which fails the test but says little; a message naming the expected screen is easier to act on. The class parameter can be a plain wildcard, since only its name is used, and that avoids assuming anything about how the screens are declared.

Order matters, because reading the queue removes entries. The launch has to be taken first and the waiting check made after it, otherwise the check would swallow the very launch under test. In the good case the waiting check reads an empty queue and removes nothing. It also strengthens the step after the intro's OK: with the queue known to be empty beforehand, the next launch can only come from that result and not from something queued along with the intro.

For the empty-queue read I stay with getNextStartedActivity, the call the cancelled intro test already uses. It returns an Intent, so a failing assertNull prints something about the unexpected launch. The drawer check keeps reading its first launch the same way and does not go through the for-result helper. The splash closes right after starting the drawer, so a result would have nowhere to go, and I leave the drawer's request code unasserted because these tests make no statement about it.

I expect a correct splash to satisfy all of this, since the stricter checks only spell out what the comments already promise. The one assumption to confirm is that the drawer path queues no second activity; the opening comment speaks of starting the drawer and finishing, so an extra launch there would probably be a fault. If the stricter checks do fail, the splash deserves a look before the expectation is softened. Nothing in how the splash is built or how the settings are filled has to move.

The tests should end up pinning a full sequence: WizardActivity started for a result with the splash open, LoginActivity the same after an OK, and a closed splash with nothing queued after a cancel at either step or after the drawer starts. The opening comment should say that too, so the next person adding a step knows both halves are expected. Intent and assertTrue remain in use, and the only new imports are the JUnit assertions for false, null and not null.

@@ -4,10 +4,15 @@
  * result; a cancel at either step finishes the splash. When the currency, units, temperature and
  * drive type are filled and first run is marked done, it starts DrawerActivity and finishes. Each
  * test builds its own splash and reads the launches queued on the activity's Robolectric shadow.
+ * Until a started screen has answered, the splash must stay open with nothing else queued; once it
+ * closes, nothing else may be queued either.
  */
 package cz.quatano.android.oneapp.lib.activity.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +63,22 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowActivity splash = shadowOf(controller.get());
 
-        // This call takes the launch off the shadow's queue, so the next call returns only what
-        // was started after it. The intro must have been started with a request code to appear
-        // here.
-        ShadowActivity.IntentForResult intro = splash.getNextStartedActivityForResult();
-        assertEquals(WizardActivity.class.getName(), intro.intent.getComponent().getClassName());
+        // This check takes the launch off the shadow's queue, so the next read returns only what
+        // was started after it.
+        ShadowActivity.IntentForResult intro = assertStartedForResult(splash, WizardActivity.class);
+        assertWaiting(controller.get());
 
         // the intro's last page confirms: the login flow follows
         splash.receiveResult(intro.intent, Activity.RESULT_OK, null);
         // receiveResult matches the intro's intent to the request code of its start, so this is
         // the launch that follows the intro's OK.
-        ShadowActivity.IntentForResult login = splash.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = assertStartedForResult(splash, LoginActivity.class);
+        // The intro's OK alone must not close the splash: the login still has to answer.
+        assertWaiting(controller.get());
 
         // leaving the login closes the app
         splash.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        // Only the finish is checked; nothing else may be started after a cancelled login.
-        assertTrue(controller.get().isFinishing());
+        assertClosed(controller.get());
     }
 
     @Test
@@ -82,13 +86,13 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowActivity splash = shadowOf(controller.get());
 
-        // Reads the same queued intro intent, here without its request code.
-        Intent intro = splash.getNextStartedActivity();
-        splash.receiveResult(intro, Activity.RESULT_CANCELED, null);
+        // It must be the intro that is cancelled, and the splash must still be open before that;
+        // otherwise the finish below would not come from the cancel.
+        ShadowActivity.IntentForResult intro = assertStartedForResult(splash, WizardActivity.class);
+        assertWaiting(controller.get());
 
-        assertTrue(controller.get().isFinishing());
-        // Null means the cancelled intro left nothing else queued.
-        assertEquals(null, splash.getNextStartedActivity());
+        splash.receiveResult(intro.intent, Activity.RESULT_CANCELED, null);
+        assertClosed(controller.get());
     }
 
     @Test
@@ -107,6 +111,35 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
         // The splash starts the drawer and also finishes, so it does not stay below the drawer.
-        assertTrue(controller.get().isFinishing());
+        // The drawer is the only launch.
+        assertClosed(controller.get());
+    }
+
+    /**
+     * Takes the next launch off the queue and checks that it opens the given screen for a result.
+     */
+    private static ShadowActivity.IntentForResult assertStartedForResult(ShadowActivity splash, Class<?> screen) {
+        ShadowActivity.IntentForResult launch = splash.getNextStartedActivityForResult();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), launch);
+        assertEquals(screen.getName(), launch.intent.getComponent().getClassName());
+        // a plain startActivity() carries a negative code and never gets an answer
+        assertTrue(screen.getSimpleName() + " not started for a result", launch.requestCode >= 0);
+        return launch;
+    }
+
+    /**
+     * The splash is open and has started nothing beyond the launches already taken.
+     */
+    private static void assertWaiting(SplashActivity activity) {
+        assertFalse("splash closed before the answer", activity.isFinishing());
+        assertNull("unexpected launch while waiting", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The splash is closing and has started nothing beyond the launches already taken.
+     */
+    private static void assertClosed(SplashActivity activity) {
+        assertTrue("splash still open", activity.isFinishing());
+        assertNull("unexpected launch on closing", shadowOf(activity).getNextStartedActivity());
     }
 }
